ManagerWebViewActivity gives the user nothing to act on when its page cannot be loaded. Without a connection at opening, the loading dialog closes and an empty web area remains. If a load fails later, the dialog closes as though the page had arrived. The only way to try again is to leave and reopen the screen.

In both cases, tell the user that loading failed and let them retry the same page or step back, which closes the screen when there is no earlier page. A failed page should leave the title alone. Successful loads should behave as now.

The screen has two ways to end up without content, and it treats neither as a failure. In bindViews, when NetTools.isConnect returns false, the only action is loadingView.dismiss(). No page is requested, so the WebView has nothing to draw. The existing comment explains why the dialog has to be closed at that point, but nothing tells the user what happened or offers another attempt.

The second way is a load that starts and then breaks. The WebViewClient reacts to onPageFinished and has no handling for an error. The platform calls onPageFinished for a failed main page as well as for a good one, so the handler closes the dialog and moves on to its title logic as if the content were there. Having a connection when the screen opens says little about whether a later request succeeds, so this case matters as much as the first.

Take the visa type, value 1, opened offline. Today isConnect is false, the dialog is dismissed and the user faces an empty area. With the new behaviour the dialog is still dismissed, and a prompt follows with 重试 and 返回. If the connection has returned when the user taps 重试, the loading dialog opens again and loadManagerContent requests the visa page for the first time. If it has not, the prompt comes back.

Now take the same type with a working first page and a link whose load fails. Today onPageFinished runs for the failed page, and because that page sits deeper in the history, the title becomes whatever the error page calls itself. With the new behaviour onReceivedError has already set pageFailed to true, so onPageFinished closes the loading dialog, shows the prompt and returns before the title is touched. 返回 then takes the user to the page they came from.

I record the failure in onReceivedError but raise the prompt from onPageFinished. Opening it straight from the error callback would put it up while the loading dialog is still showing, and the finish callback would then go on to change the title. Using the finish callback as the single end point keeps the existing rule that the loading dialog closes there, and only splits what happens next according to the flag.

The overload of onReceivedError matters. The newer one that takes a request object also fires for images, scripts and frames, so one missing picture would bring up the prompt over a readable page. The older one, with an error code and a failing address, reports main page failures only, and newer platforms still forward those failures to it. It is deprecated, but its meaning is exactly what this screen needs, and I say so in a comment.

A retry has to distinguish the two cases. If nothing was ever requested, there is nothing to reload and the page for the current type must be loaded. If a page failed, the retry should repeat that page, which may be several links deep, and not send the user back to the start. The pageFailed flag answers this: openPage calls reload when it is true and loadManagerContent when it is false. I prefer reload to loading the failing address again because a repeated attempt should not risk adding a history entry, given that the title and the back button both depend on canGoBack. If a retry finds no connection, the flag keeps its value, so the following attempt still knows which page to repeat.

Stepping back becomes a shared action. The title bar button already goes back when canGoBack is true and finishes otherwise, and the prompt needs the same rule, so both call leavePage. That method also clears pageFailed before it navigates. Without that, the finish callback for the earlier, healthy page would still see the old failure and raise the prompt over good content.

For the prompt I use the platform AlertDialog. A retry panel inside the layout would look more integrated, but it needs a new view and its own rules for showing and hiding, and this change is meant to stay within the activity. For the same reason the short texts are written in the code, and they can move to string resources later. The system back key cancels the prompt and does the same as 返回, so it never seems dead. A touch outside the prompt is ignored, because leaving a screen through a stray tap would be a nuisance.

One detail of AlertDialog shapes the code. A button tap runs its handler first and dismisses its own dialog afterwards. When 重试 finds no connection, the handler asks for the prompt again while the old one is still up. Reusing that instance would let the pending dismissal close it at once, and skipping because one is already showing would leave the user with nothing. So showFailureDialog dismisses any earlier prompt and builds a fresh one each time. This also covers a WebView that reports the finish of one failed page twice, since the second prompt replaces the first and does not stack on it.

The prompt also introduces a lifecycle risk, because opening a dialog on a dead activity throws. I skip it when isFinishing is true. For a destroyed screen that is not finishing, as on rotation, onDestroy closes any open prompt and gives the WebView a plain WebViewClient, so a load still in progress can no longer reach this code. A recreated activity starts its page afresh through openPage, with pageFailed false.

There is one assumption to check. showLoadingView is so far called once, in onCreate, and a retry calls it again after loadingView has been dismissed. It probably either builds a new dialog or shows the existing one, and both are fine here. If it does neither on a second call, the retry would still load the page but without the progress indicator, so I want to confirm this in the base class.

Tests should pin the branches. Opening offline must show the prompt and request nothing. Retrying from there while connected must load the page for the type, and retrying while still offline must show a prompt that stays up. A failed deeper page must keep the previous title, reload on 重试 and go back on 返回 without a second prompt. A failed first page must close the screen on 返回. A plain successful load must close the loading dialog and never show the prompt.

@@ -2,12 +2,15 @@
  * Shows one of three remote pages, chosen by an int type extra, in a WebView with a title bar and
  * a single button. onCreate reads the type and opens the loading dialog. bindViews sets the title,
  * loads the page only when NetTools reports a connection, and closes the dialog once the page
- * finishes. The button steps back through the page history and closes the screen when the history
+ * finishes. A page that cannot be loaded brings up a prompt to try again or to step back. The
+ * button steps back through the page history and closes the screen when the history
  * is empty.
  */
 package com.cynerix.android.view.manager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +39,14 @@
 	 * Stays 0 when the extra is missing, which selects the default title and page.
 	 */
 	private int type = 0;
+
+	/**
+	 * True from a failed page load until it is retried or left. Stays false when the screen opens
+	 * offline, because no page has been requested then.
+	 */
+	private boolean pageFailed = false;
+	private AlertDialog failureDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +69,26 @@
 	public void bindViews() {
 		initTitle();
 		// 从服务器获取Html页面内容
-		if (NetTools.isConnect(this)) {
-			loadManagerContent();
-		} else {
-			// With no connection nothing is loaded, so onPageFinished never runs and the dialog
-			// has to be closed here.
-			loadingView.dismiss();
-		}
+		openPage();
 		managerWebView.getSettings().setJavaScriptEnabled(true);
 		managerWebView.setWebViewClient(new WebViewClient() {
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        // This older overload reports main page failures only, not missing images or scripts.
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        pageFailed = true;
+		    }
 
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
 		        loadingView.dismiss();
+		        // Also called after a failed load, once onReceivedError has run.
+		        if (pageFailed) {
+		        	showFailureDialog();
+		        	return;
+		        }
 		        switch (type) {
 				case MANAGER_WEB_VIEW_VISA: {
 					// Only the visa type tracks navigation: the first page keeps the fixed visa
@@ -100,11 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (managerWebView.canGoBack()) {
-					managerWebView.goBack();
-				} else {
-					finish();
-				}
+				leavePage();
 			}
 		});
 	}
@@ -127,6 +140,77 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		// A load still running must not open the prompt on a destroyed screen.
+		managerWebView.setWebViewClient(new WebViewClient());
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the page for the current type, or repeats the load that failed.
+	 */
+	private void openPage() {
+		if (!NetTools.isConnect(this)) {
+			// With no connection nothing is loaded, so onPageFinished never runs and the dialog
+			// has to be closed here.
+			loadingView.dismiss();
+			showFailureDialog();
+		} else if (pageFailed) {
+			pageFailed = false;
+			managerWebView.reload();
+		} else {
+			loadManagerContent();
+		}
+	}
+
+	private void leavePage() {
+		pageFailed = false;
+		if (managerWebView.canGoBack()) {
+			managerWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showFailureDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Always a new dialog: a tapped button dismisses its own dialog after its handler returns.
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingView();
+						openPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leavePage();
+					}
+				})
+				.show();
+		failureDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+	}
+
 	private void loadManagerContent() {
 		switch (type) {
 		case MANAGER_WEB_VIEW_VISA:
